The prefetch store tests claim that every value survives the trip through a saved state handle, yet nothing checks that a list of countries comes back: the shared sample holder never has one. A handle filled by an explicit save is only ever restored into a holder that already has values, never into an empty one, and the web container configs are not checked when saved values replace held ones. Please close these gaps, and pin that seeding a handle leaves the holder's token and inputs intact, so that a value lost on recreation fails a test. Existing checks must stay.

The sample helper held says it fills every holder value from the token, but it sets the prefetched data, the verification flow, the inputs, the web container configs and, when given, the sdk config. It never calls setCountries. The only countries in these tests come from an extra apply on one holder, and there the point is that a saved null wipes them. So a real country list is never sent through a handle and read back.

Take held("a", flowA, SdkConfig("{}")) in the seeding test. Under the present lines its countries are never set, the handle is seeded from it, and the assertions then compare prefetched data, flow, inputs, web configs and sdk config. Countries are not mentioned. If the store stopped writing or reading them, this test would still pass. With the helper also setting a Country built from "a" and "country-a", and countries among the compared values, the same fault leaves the restored holder without the list and the comparison fails.

There is a quieter weakness in the same test. The expected inputs are read from before, but only after before itself has gone through restoreFrom. If seeding wiped the inputs on the holder and the handle received nothing, both sides could be null and still agree. I want two absolute checks there: the token is still "a" and the inputs are still listOf(Input("a")). Those values do not depend on what the store did to the holder, so they break the circle.

The other route into a handle is saveTo. Today its output is only restored into a holder that already has everything, which shows who wins but not that the saved handle is complete on its own. The flow shows this best: the held flowB is meant to stay, so the saved flowA never surfaces in that test, and a saveTo that forgot the flow would go unnoticed. Restoring a copy of such a handle into an empty PrefetchDataHolder makes the flow observable, along with the sdk config and the countries. I add that as its own case, because it answers a different question from seeding.

Both cases then need the same two things: a fresh handle with the same entries, and a comparison of all six values. I pull each into a small private function. Writing the six assertions out twice would invite the very drift I am correcting, where one value is forgotten in one place. The comparison takes the expected holder rather than a token. Building a second holder from the token would lean on value equality for every model class, and these lines do not demonstrate that for all of them; comparing with the holder that was actually saved asks for less.

In the replacement test, the checks on saved values cover the token and the inputs. If web container configs were left as the holder had them, the ones for "held" would remain and nothing would object. I keep a reference to the saved holder and require its configs to end up in the target. They differ by token, so the check can tell the two apart.

Filling countries in the helper touches that test too. The target holder no longer needs its own apply with Argentina, since held already provides a list, and the saved holder now has one as well. That sharpens the explicit null for ARG_COUNTRIES: it now overwrites a list that saveTo has probably just stored, where before it followed a save from a holder without any. The comment beside it should say that both holders have countries. The assertNull at the end keeps its meaning.

I leave the sdk config optional in the helper. The replacement test depends on a saved holder without one, so that the handle keeps a null and SdkConfig("{}") stays in the target. The existing absolute checks for flowA and for the sdk config in the seeding test also remain beside the shared comparison, so nothing that was pinned is given up.

One assumption remains to be checked: that the store writes countries under the same key it reads, ARG_COUNTRIES, both when seeding and in saveTo. The existing null case shows the reading side, and the writing side is very likely symmetrical. If it is not, the new checks expose a genuine loss. The opening comment needs to follow, naming countries, the saveTo route and the untouched holder.

@@ -1,9 +1,9 @@
 /*
  * Checks how PrefetchDataStore moves a PrefetchDataHolder's values to and from a SavedStateHandle.
- * A handle with nothing saved is seeded from the holder, and a copy of that handle restores every
- * value into an empty holder. A handle filled by saveTo overwrites the holder's values, but the
- * holder keeps its own verification flow, and a null saved for the sdk config does not clear the
- * held one.
+ * A handle with nothing saved is seeded from the holder, which keeps its values, and a copy of that
+ * handle restores every value, countries included, into an empty holder. So does a copy of a handle
+ * filled by saveTo. Saved values overwrite the ones a holder already has, but the holder keeps its
+ * own verification flow, and a null saved for the sdk config does not clear the held one.
  */
 package app.prefetch
 
@@ -36,7 +36,22 @@
         setVerificationFlow(flow)
         setInputs(listOf(Input(token)))
         setWebContainerConfigs(listOf(WebContainerConfig(token, "https://$token.example")))
+        setCountries(listOf(Country(token, "country-$token")))
         sdkConfig?.let(::setSdkConfig)
+    }
+
+    /** Copies the handle's entries into a new handle, as a restored handle would be. */
+    private fun recreated(handle: SavedStateHandle) =
+        SavedStateHandle(handle.keys().associateWith { handle.get<Any?>(it) })
+
+    /** Compares every value the store carries, so that no test leaves one out. */
+    private fun assertSameValues(expected: PrefetchDataHolder, actual: PrefetchDataHolder) {
+        assertEquals(expected.getPrefetchedData(), actual.getPrefetchedData())
+        assertEquals(expected.getVerificationFlow(), actual.getVerificationFlow())
+        assertEquals(expected.getInputs(), actual.getInputs())
+        assertEquals(expected.getWebContainerConfigs(), actual.getWebContainerConfigs())
+        assertEquals(expected.getCountries(), actual.getCountries())
+        assertEquals(expected.getSdkConfig(), actual.getSdkConfig())
     }
 
     @Test
@@ -46,25 +61,36 @@
         // The handle is empty, so this call writes the holder's values into it.
         store.restoreFrom(before, handle)
         val after = PrefetchDataHolder()
-        // Copies the handle's entries into a new handle, as a restored handle would be, and
-        // restores them into an empty holder.
-        store.restoreFrom(after, SavedStateHandle(handle.keys().associateWith { handle.get<Any?>(it) }))
-        assertEquals(before.getPrefetchedData(), after.getPrefetchedData())
+        store.restoreFrom(after, recreated(handle))
+        // Seeding the handle leaves the holder's own values alone.
+        assertEquals("a", before.getPrefetchedData().token)
+        assertEquals(listOf(Input("a")), before.getInputs())
+        assertSameValues(before, after)
         assertEquals(flowA, after.getVerificationFlow())
-        assertEquals(before.getInputs(), after.getInputs())
-        assertEquals(before.getWebContainerConfigs(), after.getWebContainerConfigs())
         assertEquals(SdkConfig("{}"), after.getSdkConfig())
+    }
+
+    @Test
+    fun aHandleFilledBySaveToRefillsAnEmptyHolder() {
+        val saved = held("saved", flowA, SdkConfig("{}"))
+        val handle = SavedStateHandle().also { store.saveTo(saved, it) }
+        val after = PrefetchDataHolder()
+        store.restoreFrom(after, recreated(handle))
+        // The empty holder has no flow of its own, so the saved one must show up here.
+        assertSameValues(saved, after)
     }
 
     @Test
     fun savedValuesReplaceHeldOnesExceptAHeldFlowAndStoredNulls() {
         // saveTo is given a holder without an sdk config, so the handle keeps a null for it.
-        val handle = SavedStateHandle().also { store.saveTo(held("saved", flowA), it) }
-        // An explicit null for the countries, which the holder does have.
+        val saved = held("saved", flowA)
+        val handle = SavedStateHandle().also { store.saveTo(saved, it) }
+        // An explicit null for the countries, which both holders do have.
         handle["ARG_COUNTRIES"] = null
-        val holder = held("held", flowB, SdkConfig("{}")).apply { setCountries(listOf(Country("AR", "Argentina"))) }
+        val holder = held("held", flowB, SdkConfig("{}"))
         store.restoreFrom(holder, handle)
-        // Saved values win over held ones: the token and inputs come from the "saved" holder.
+        // Saved values win over held ones: web configs, token and inputs come from the "saved" holder.
+        assertEquals(saved.getWebContainerConfigs(), holder.getWebContainerConfigs())
         assertEquals("saved", holder.getPrefetchedData().token)
         assertEquals(listOf(Input("saved")), holder.getInputs())
         // The held flow stays even though a different flow was saved.
